The TCP side drops and reopens a silent link after a fixed three read timeouts. Some devices are quiet for longer than that, others should be given up on sooner, and nobody can adjust it or switch it off. The count is also shared by every instance in the process, so one connection's traffic or silence affects another's. Let each connection keep its own count, let its owner choose the limit or disable it, and read the current count. The owner should also be able to ask for a fresh connection without ending the instance. Three stays the default.

The silence handling sits in getDataOutOfTime. Each call notifies the listener, raises m_tcpOutTimeCount by one, and when the count is at least 3 it resets the count, closes the socket with stopConnect(false) and calls socketConnect again. The comment beside it puts this at about 6 s of silence. The 3 is a literal in the condition, so an owner has no say in it.

That number is a guess about the device at the other end. A board that only answers commands can be healthy and say nothing for much longer than three timeouts, and then the link is torn down again and again for no reason. A board that streams status all the time could be declared dead after a single timeout. Only the code that owns the connection knows which case it has, so the limit belongs to the instance.

The second problem is the counter itself. m_tcpOutTimeCount is static, and its comment says so plainly: every instance adds its read timeouts to the same counter. With one TCP connection in the process nobody notices. With two, the meaning of "three in a row" is lost, and a limit per instance would make no sense on top of a shared count.

Take two connections, A and B, both silent, whose timeouts alternate. Under the present lines A makes the count 1, B makes it 2, and A's second timeout makes it 3, so A reconnects after two timeouts of its own. If instead B receives data between A's timeouts, the count keeps going back to 0 and A may never reach 3, although it is dead. With the count held per instance, A reconnects on its own third timeout in both situations, whatever B does.

So the field becomes an instance field, and the limit becomes a second one that starts at 3 through a named constant. The condition turns into a check that the limit is above zero and that the count has reached it. With the default, counts 1 and 2 do nothing and 3 reconnects, exactly as now for a lone connection. With a limit of 10, the ninth timeout in a row passes quietly and the tenth reconnects. With 0, no amount of silence triggers anything.

I choose 0 as "never" rather than adding a separate boolean, because one value then carries the whole policy and there is no pair of settings that can contradict each other. A negative limit has no meaning, and treating it as 0 would silently switch the recovery off because of somebody's arithmetic slip. The setter therefore logs it and keeps the old limit, in the same log-and-return manner as the rest of the class.

An extra parameter on initTcp is the other obvious shape. I prefer a setter because the limit is useful to change while the link is up, for example to be patient during a long operation and strict afterwards. Owners today pass only a buffer size to initTcp, and that call stays as it is. The limit is set on one thread and read on the reader thread, so it has to be volatile, and getDataOutOfTime reads it once into a local so that both halves of the condition see the same value.

Changing the limit does not touch the count. If five timeouts have passed under a limit of 10 and the owner lowers it to 3, the next timeout makes six and reconnects at once. That is the right outcome, since the silence really has lasted that long. The count also keeps running while the limit is 0, which makes it worth exposing: an owner who has switched the automatic step off can look at it and judge for itself.

The exposed count needs a precise description. The listener is told before the count goes up, while the subclass hook onTcpGetDataOutOfTime runs after it, so on the first timeout the listener reads 0 and the hook reads 1. When the limit is reached, the hook reads 0 because of the reset. I keep that order, since existing listeners may depend on it, and write it down in the comment. The count becomes volatile as well, because it can now be read from any thread.

Switching off the automatic reconnect leaves a hole unless the owner can ask for one. stopConnect is no substitute: the comment in stopTcp says it marks the Tcp finished for good and that the instance cannot be reinitialised. So I add reconnectTcp, which performs the same close and connect pair that the silence path uses. Because socketConnect blocks until it succeeds or is stopped, it runs on its own thread, just as connectTcp does, and the method can be called from a UI thread.

With a manual trigger, two reconnects could run at once: an impatient user presses twice, or a press lands while the reader thread is already reconnecting. Both would close and reopen the same Tcp. I put the pair in one private helper guarded by an AtomicBoolean, cleared in a finally block. Whoever comes second logs and returns. For someone who never calls reconnectTcp the guard should never be contended, since silence is probably only ever reported from the one reader thread, so nothing changes for them.

The class comment says a send failure also triggers a reconnect, and I leave that path alone. Bringing it under the same guard would let a failing send return early while another reconnect is running, and the sender may well rely on being held until the link is back. It could already overlap with the silence path, so this is no new kind of race. The first connect is not under the guard either, so the comment on reconnectTcp says it is for a link that connectSocket has already brought up.

Stopping must stay final. I record it in a flag set just before stopConnect(true), and reconnectTcp refuses once that flag is set, so it never depends on how Tcp treats stopConnect(false) after it has been finished. initTcp clears the flag and the count, because a count left from an earlier Tcp should not shorten the patience for a new one. reconnectTcp also refuses when the chosen transport is not TCP, even if an old Tcp object is still around.

Tests would need a way to stand in for Tcp, which I still have to check. They should pin down that the default reconnects on the third timeout and not the second, that a limit of 1 reconnects on the first, that 0 never does while the count still grows, and that a negative value leaves the previous limit in force. Two instances should be shown not to influence each other. Finally, reconnectTcp should do nothing before initTcp, after initUdp and after stopConnect, and two quick calls should close the socket once while the first is still connecting.

@@ -3,9 +3,10 @@
  * once by initTcp or initUdp, and connectSocket, sendData and stopConnect then dispatch on
  * m_chooseTcpOrUdp; before any init they only log and return. Transport callbacks go first to the
  * optional OnSocketUsageResultListener, then to protected no-op hooks that subclasses can
- * override. The TCP side reconnects by itself after a send failure or after three consecutive read
- * timeouts. The expected call order is init, then connectSocket, then sendData, and stopConnect at
- * the end.
+ * override. The TCP side reconnects by itself after a send failure or after a number of consecutive
+ * read timeouts, three unless setTcpOutTimeLimit says otherwise; reconnectTcp asks for the same by
+ * hand. The expected call order is init, then connectSocket, then sendData, and stopConnect at the
+ * end.
  */
 package com.torvatec.socketlibrary;
 
@@ -16,6 +17,8 @@
 import com.torvatec.socketlibrary.impl.OnSocketUsageResultListener;
 import com.torvatec.socketlibrary.impl.OnTcpResultListener;
 import com.torvatec.socketlibrary.impl.OnUdpResultListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SocketSimpleUsage {
     private static final String TAG = "SocketSimpleUsageyyyymmhh";
@@ -25,9 +28,22 @@
     private String m_ip;
     private int m_port;
     /**
-     * Static, so every instance adds its read timeouts to the same counter.
-     */
-    private static int m_tcpOutTimeCount;
+     * Consecutive tcp read timeouts after which the link is reconnected, unless changed.
+     */
+    public static final int DEFAULT_TCP_OUT_TIME_LIMIT = 3;
+    /**
+     * Read timeouts in a row on this instance's own tcp link.
+     */
+    private volatile int m_tcpOutTimeCount;
+    /**
+     * Set by the owner, read on the tcp reader thread; 0 = silence never reconnects.
+     */
+    private volatile int m_tcpOutTimeLimit = DEFAULT_TCP_OUT_TIME_LIMIT;
+    /**
+     * True while a reconnect caused by silence or by reconnectTcp is running.
+     */
+    private final AtomicBoolean m_tcpReconnecting = new AtomicBoolean(false);
+    private volatile boolean m_tcpStopped;
     private OnSocketUsageResultListener listener;
 
     public void setOnSocketUsageResultListener(OnSocketUsageResultListener listener) {
@@ -44,6 +60,32 @@
      */
     public void setM_chooseTcpOrUdp(int m_chooseTcpOrUdp) {
         this.m_chooseTcpOrUdp = m_chooseTcpOrUdp;
+    }
+
+    public int getTcpOutTimeLimit() {
+        return m_tcpOutTimeLimit;
+    }
+
+    /**
+     * Sets how many tcp read timeouts in a row force a reconnect; 0 switches that off, a negative
+     * limit is refused. It can be changed at any time and leaves the running count alone, so a
+     * lowered limit may already be reached at the next timeout.
+     */
+    public void setTcpOutTimeLimit(int limit) {
+        if (limit < 0) {
+            Log.e(TAG, "setTcpOutTimeLimit: failed, limit is negative: " + limit);
+            return;
+        }
+        m_tcpOutTimeLimit = limit;
+    }
+
+    /**
+     * Tcp read timeouts since data last arrived or the link was last connected; it also runs while
+     * the limit is 0. The listener is told of a timeout before it is counted here,
+     * onTcpGetDataOutOfTime after. Reaching the limit sets it back to 0.
+     */
+    public int getTcpOutTimeCount() {
+        return m_tcpOutTimeCount;
     }
 
     public SocketSimpleUsage(String ip, int port) {
@@ -60,6 +102,9 @@
             return;
         }
         m_chooseTcpOrUdp = 0;
+        // A new Tcp starts without the count or the stop of an earlier one.
+        m_tcpOutTimeCount = 0;
+        m_tcpStopped = false;
         m_tcp = new Tcp(m_ip, m_port, buffcount);
         m_tcp.setOnTcpResultListener(new OnTcpResultListener() {
             @Override
@@ -94,15 +139,15 @@
             @Override
             public void getDataOutOfTime() {
                 if (listener != null) listener.tcpGetDataOutofTime();
-                // Each read timeout (2000 ms socket timeout plus a short pause) counts; the third
-                // one in a row resets to 0 and reconnects on the reader thread, so about 6 s of
-                // silence forces a reconnect.
+                // Each read timeout (2000 ms socket timeout plus a short pause) counts; the one
+                // that reaches the limit resets to 0 and reconnects on the reader thread, so with
+                // the default limit about 6 s of silence forces a reconnect.
                 m_tcpOutTimeCount++;
-                if (m_tcpOutTimeCount >= 3) {
+                int limit = m_tcpOutTimeLimit;
+                if (limit > 0 && m_tcpOutTimeCount >= limit) {
                     Log.e(TAG, "getDataOutOfTime: " + m_tcpOutTimeCount);
                     m_tcpOutTimeCount = 0;
-                    m_tcp.stopConnect(false);
-                    m_tcp.socketConnect();
+                    runTcpReconnect();
                     Log.e(TAG, "sendDataException: connSocket2  getDataOutOfTime " + m_tcpOutTimeCount);
                 }
                 onTcpGetDataOutOfTime();
@@ -177,6 +222,45 @@
     }
 
     /**
+     * Closes the tcp link and connects it again on its own thread, without ending this instance as
+     * stopConnect does. Meant for a link that connectSocket has already brought up, for example
+     * when the owner has set the timeout limit to 0 and judges the silence itself.
+     */
+    public void reconnectTcp() {
+        if (m_chooseTcpOrUdp != 0 || m_tcp == null) {
+            Log.e(TAG, "reconnectTcp: failed, miss init tcp! choose = " + m_chooseTcpOrUdp);
+            return;
+        }
+        if (m_tcpStopped) {
+            Log.e(TAG, "reconnectTcp: failed, tcp is already stopped!");
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runTcpReconnect();
+            }
+        }).start();
+    }
+
+    /**
+     * Blocks until the link is connected again or stopped. A call that comes while another one is
+     * still running returns at once.
+     */
+    private void runTcpReconnect() {
+        if (!m_tcpReconnecting.compareAndSet(false, true)) {
+            Log.e(TAG, "runTcpReconnect: ignored, a reconnect is already running");
+            return;
+        }
+        try {
+            m_tcp.stopConnect(false);
+            m_tcp.socketConnect();
+        } finally {
+            m_tcpReconnecting.set(false);
+        }
+    }
+
+    /**
      * With sendOnThread true, TCP sends each run on a new thread and are spaced at least 50 ms
      * apart; with false they write on the caller's thread.
      */
@@ -226,6 +310,8 @@
         // Marks the Tcp finished, so its connect retries, reader thread and pending threaded sends
         // end and it cannot reconnect; the init choice stays, so this instance cannot be
         // reinitialised.
+        // The flag makes reconnectTcp refuse from here on.
+        m_tcpStopped = true;
         m_tcp.stopConnect(true);
     }
 
